The settings tests show that App lock is drawn as disabled when the phone has no screen lock, but they never tap it in that state. A tap there should leave the lock setting alone, and the other switches should keep working. Nothing checks either of these today.

The first test builds the screen with everything available. It taps child 1 (App lock) and child 7 (Check automatically), then asserts that both preferences are false. The resume test removes the ability to authenticate and checks the printed row: "App lock | Set up a screen lock on this phone to use the app lock [on, disabled]". It never taps anything after that. So the one case where a tap must do nothing is untested. If the row's click listener ignored the disabled state, lock would flip to false and both tests would still pass.

I want a separate test that starts with no way to authenticate. I call setCanAuthenticate(false) on the shadow BiometricManager before setup, the same way the resume test does. Then I build the activity and tap the rows. I prefer this to adding taps at the end of the resume test. That test is about rebuilding on resume, and mixing in click behaviour would blur what a failure means. Starting from the disabled state also shows the row is disabled from the first build, not only after a resume.

After tapping child 1, AppPrefs.lock should still be true, since @Before set it with setLock(app, true). The App lock line of rows() should still read "[on, disabled]". I check that with startsWith on the first two lines, so the test does not repeat the whole screen. It also taps child 7 and expects autoUpdate to become false. That shows a disabled lock row does not stop the rest of the list from taking taps. The child indexes stay as the existing comment lists them, because disabling the row does not remove it.

The new test needs assertTrue, so I add that static import next to the others. Under the current code, the expected result is that lock stays true and the row keeps its disabled text. If a tap did toggle it, the test would fail on assertTrue(AppPrefs.lock(app)).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,22 @@
                 rows(c.get()));
     }
 
+    @Test
+    public void disabledLockIgnoresTaps() {
+        // No way to authenticate from the start, so App lock is built disabled.
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout list = settings.findViewById(R.id.settings_list);
+        // Same indexes as in rowsShowStateAndSwitchesWrite: 1 App lock, 7 Check automatically.
+        list.getChildAt(1).performClick();
+        list.getChildAt(7).performClick();
+        // The lock stays on and its row unchanged, while the other switch still writes.
+        assertTrue(AppPrefs.lock(app));
+        assertTrue(rows(settings).startsWith("# This phone\n"
+                + "App lock | Set up a screen lock on this phone to use the app lock [on, disabled]\n"));
+        assertFalse(AppPrefs.autoUpdate(app));
+    }
+
     private void transport(String name) {
         // Mode 0 is MODE_PRIVATE. putString with null removes the key, and commit writes
         // synchronously, before the activity reads it.
